A Persian label only gets its English or Turkish translation if it matches the stored text character for character. An Arabic yeh or kaf, or a plain space where a zero-width non-joiner belongs, silently leaves Persian on an English or Turkish screen. Such spelling variants should resolve to the same translation. Exact labels, Persian output and the fallback for unknown text must stay as they are.

Today t does one hash lookup with the caller's string as it arrives, and the elvis operator turns a miss into the Persian text. The comment on the table already admits the consequence: a label that differs in a joiner or a space shows Persian in every language and nothing fails. Persian makes that easy to hit, because Arabic and Persian keyboards produce different code points for yeh and kaf that look alike, and the zero-width non-joiner is invisible. One caller spells that joiner as a \u200c escape, and another passes a raw status through when it has no label for it, so the strings do not all come from one careful hand.

I want the tolerance inside the lookup, not at the call sites, since each caller would otherwise have to know the folding rules. Folding the caller's text alone is not enough, because the stored keys contain joiners and spaces themselves. Both sides have to be folded the same way, so I derive a second map from the catalog's own entries. Rewriting the keys by hand in folded form would make the table unreadable, so the table keeps its proper spelling.

The folding stays narrow: Arabic yeh and kaf become their Persian forms, and joiners and whitespace are dropped. Dropping them, as opposed to turning a joiner into a space, also covers a word typed with nothing between its parts. Punctuation remains significant, because a label with a trailing colon is a different label from one without it. Hamza spellings are left alone too; they are a wider question than invisible or lookalike characters.

The table's last entry ends in a verb written with a joiner. If a caller types that sentence with an ordinary space there and asks for English, the present lookup misses and the Persian sentence comes back. With the folded lookup it returns "The company will re-review your profile after any update." For "xyz" in English both lookups miss, and the result is still "xyz", because the fallback returns the caller's own string and never the folded one. "خروج" still gives "Sign out" from the first lookup.

Order matters in two ways. The exact lookup goes first, so even if two keys ever fold to the same string, each exact label keeps its own pair; only a variant spelling would get the later one. The derived map also has to be declared after the catalog, since an object's initializers run from top to bottom. A test should pin a variant for each folded character in both English and Turkish, an exact label, an unknown label containing spaces that comes back untouched, and a variant in Persian that returns exactly as passed. The comments that promise strict equality and a single lookup have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Translates Persian user-facing labels into English or Turkish using one fixed in-memory table
- * keyed by the exact Persian text. Callers pass the Persian label together with the active
+ * keyed by the Persian text; a label that misses is tried once more with common spelling variants
+ * folded together (see foldSpelling). Callers pass the Persian label together with the active
  * AppLanguage to t. Persian returns the input untouched, and the other two languages read one half
  * of the matching pair. When no entry exists, t falls back to the Persian text. The table is built
  * once, when the object is first accessed, and nothing here ever changes it afterwards, so calls
@@ -16,10 +17,10 @@
 
     /**
      * In each value pair the first element is the English text and the second is the Turkish text;
-     * t relies on exactly that position. Keys are matched by exact string equality, so a caller's
-     * label must match character for character, including zero-width non-joiners inside words,
-     * trailing colons and spacing. A label that differs in any such detail silently shows Persian
-     * in every language instead of failing. If the same key were listed twice, mapOf keeps only
+     * t relies on exactly that position. Keys are matched by exact string equality first and then
+     * through foldedCatalog, which forgives Arabic yeh and kaf, zero-width non-joiners and spacing.
+     * Any other difference, such as a missing trailing colon, silently shows Persian in every
+     * language instead of failing. If the same key were listed twice, mapOf keeps only
      * the last pair. Both translations may be identical, as with the unit abbreviation entry, and
      * that needs no special handling. Supporting a third target language would mean replacing Pair
      * with a wider value type and updating every branch of t.
@@ -168,8 +169,35 @@
 )
 
 /**
- * Resolves a label by choosing a branch on lang and, for non-Persian languages, doing a single
- * hash lookup in catalog. Worked example: t("خروج", AppLanguage.EN) finds the pair for that key
+ * The pairs of catalog again, keyed by the folded spelling of each label. It must stay below
+ * catalog, because an object's initializers run from top to bottom. If two labels ever fold to the
+ * same key, the later one wins here, while exact lookups in catalog still tell them apart.
+ */
+private val foldedCatalog: Map<String, Pair<String, String>> =
+    catalog.mapKeys { (label, _) -> foldSpelling(label) }
+
+/**
+ * Reduces spellings that look alike to one form: Arabic yeh and kaf become the Persian letters,
+ * and zero-width non-joiners and whitespace are dropped. The result is only a key, never shown.
+ */
+private fun foldSpelling(text: String): String = buildString(text.length) {
+    for (ch in text) {
+        when {
+            ch == '\u200c' || ch.isWhitespace() -> Unit
+            ch == '\u064a' -> append('\u06cc')
+            ch == '\u0643' -> append('\u06a9')
+            else -> append(ch)
+        }
+    }
+}
+
+/** Finds the pair for a label, preferring the exact spelling over a folded match. */
+private fun findPair(faText: String): Pair<String, String>? =
+    catalog[faText] ?: foldedCatalog[foldSpelling(faText)]
+
+/**
+ * Resolves a label by choosing a branch on lang and, for non-Persian languages, looking it up
+ * with findPair. Worked example: t("خروج", AppLanguage.EN) finds the pair for that key
  * and returns its first element, "Sign out". With AppLanguage.TR the same lookup returns the
  * pair's second element instead. A label absent from the table, such as t("xyz", AppLanguage.EN),
  * returns "xyz" unchanged. The when is an expression with no else branch, so adding a constant to
@@ -180,13 +208,13 @@
     // Persian skips the map entirely, so a Persian label shows correctly even with no catalog
     // entry, and the table never needs Persian values.
     AppLanguage.FA -> faText
-    // On a miss, catalog[faText] is null, so ?.first yields null and the elvis operator returns
+    // On a miss, findPair(faText) is null, so ?.first yields null and the elvis operator returns
     // the Persian text; a missing English translation therefore degrades to Persian rather than
     // throwing.
-    AppLanguage.EN -> catalog[faText]?.first ?: faText
+    AppLanguage.EN -> findPair(faText)?.first ?: faText
     // Reads the second element of the pair, so a Turkish value placed in the first slot of an
     // entry would surface under English instead. On a miss the Persian text is returned, exactly
     // as in the English branch.
-    AppLanguage.TR -> catalog[faText]?.second ?: faText
+    AppLanguage.TR -> findPair(faText)?.second ?: faText
 }
 }
